The environment dialog always shows every environment it is given, in a scrolling list of limited height. When there are many environments, the only way to find one is to scroll and read each row.

Let the user type part of a tag or URL and see only the matching environments, ignoring case and surrounding spaces. Say so when nothing matches. Narrowing the list must never change the current choice, and if the chosen environment is no longer listed, the dialog must still show which one Next will use. With a single environment or none, the dialog should look as it does today.

The list part of this dialog is a LazyColumn whose height is capped by heightIn(max = 400.dp), and it calls items(environments) on the full list it receives. Nothing between the parameter and the rows reduces that list. Once the entries are taller than 400 dp, the user has to scroll and read tags until the right one appears. For a dialog whose whole job is picking one entry, that is the part that scales badly.

The cause is simply that the screen holds one piece of state, selectedEnvironment, and nothing that describes what the user is looking for. I therefore add a second piece of state, filterQuery, and derive the displayed rows from it. The full environments list stays the source for seeding the choice, so the dialog still opens on the flagged entry or on the first one.

I want the match to cover both the tag and the URL. The tag is what a person usually remembers, but a developer may equally know only a fragment of the host. The matching rule goes into one small extension function, matchesFilter, because two places need it: the rows, and the check on whether the chosen row is hidden. If those two rules ever differed, the dialog could claim that a choice is hidden while its row is on screen.

Matching is a plain contains with ignoreCase, after trimming the query. Phone keyboards tend to capitalise the first letter or leave a trailing space after a suggestion, and neither should turn a good query into an empty result. An empty or blank query trims to an empty string, which every string contains, so the unfiltered case needs no separate branch. I see no need for prefix matching or ranking here, since filtering keeps the incoming order.

The delicate question is what happens to the choice when its row is filtered out. One option is to clear selectedEnvironment or move it to the first match. I reject that, because typing would then change what Next hands to onSave, while the header comment promises that the choice changes by tapping a row. It would also lose the original choice when the user clears the text again.

Leaving the choice alone has its own risk, though: the user could press Next while the chosen environment is nowhere on screen. So I compute hiddenSelection, which is the chosen environment only when the filter excludes it, and show its tag and URL just above the buttons. Disabling Next in that state would be the stricter alternative, but it would block a perfectly valid choice, and the user would have to guess why the button is dead.

Take three environments tagged dev, staging and prod, with prod flagged, and assume that only the staging entry contains "sta" in its tag or URL. Under the present lines there is nowhere to type, so all three rows are displayed and prod is checked. Under the new lines, typing "sta" leaves only the staging row, unchecked, and the line "Selected: prod" appears below the list together with the prod URL. Next would still hand over prod at that point.

If the user then taps the staging row, its onClick assigns selectedEnvironment. That entry passes matchesFilter, so hiddenSelection becomes null and the summary disappears. Clearing the text afterwards brings all three rows back with staging checked. Typing " STA " with spaces gives the same single row, because the query is trimmed and case is ignored.

A query such as "xyz" that matches none of the three would leave an empty LazyColumn, which looks like a broken dialog. I add one item with the text "No matching environments" for that case. Keeping it inside the LazyColumn means the height modifiers apply unchanged and there is no second layout branch to maintain. The summary of the hidden choice also appears then, so the user sees both facts together.

Lists of zero or one entry have nothing to narrow, so the field is displayed only when environments.size is greater than 1. The same canFilter value also guards the filtering itself. That matters because the remembered query outlives a change of the environments argument: if the list shrank from five entries to one, leftover text could hide the only row while the field to clear it was gone. With the guard, such text is ignored, and an empty list gets no message either.

Scroll position is another trap. The rows have no keys, so the list state remembers an index rather than a particular environment. Suppose twenty entries are scrolled to index 10 and the typed text leaves twelve of them: the list would stay part of the way down, and the first matches would sit above the visible area. I hold the list state explicitly and scroll to item 0 from a LaunchedEffect keyed on filterQuery. On first display that is a scroll to where the list already stands.

I compute visibleEnvironments directly during composition instead of wrapping it in remember or derivedStateOf. A list of environments for a developer tool is probably short, and two contains checks per entry are cheap. I also keep filterQuery in plain remember, the same way as the choice. Saving only the text across an activity recreation would restore a filter over a choice that had been reset, which is worse than resetting both.

For the input I use OutlinedTextField from material3, the library that Text and TextButton already come from. Its text style is the theme's body style with textPrimary, so the typed text looks like the other texts in the dialog. The field and the summary become small private composables, which keeps the already deep nesting of the main function from growing and lets a preview draw them on their own. The signature of EnvironmentSelectionScreen does not change, so its callers need no adjustment. The header comment gains a paragraph on the filter.

A UI test should pin down five things. A query matches by tag, by URL, and regardless of case and outer spaces. Filtering out the chosen row displays its tag and URL, and Next then passes exactly that environment to onSave. Tapping a filtered row makes Next pass the tapped one. A query without matches shows the message. A list with one environment shows no filter field. One check by hand is also worthwhile: with the keyboard open on a small device, the weight on the LazyColumn should let the list shrink while the summary and the buttons stay reachable.

@@ -5,6 +5,10 @@
  * radio row only changes that state. Nothing leaves the screen until Next hands the current choice
  * to onSave. Cancel and dismissing the dialog both go to onCancel, and the screen stores nothing
  * itself.
+ *
+ * With more than one environment, a text field above the list narrows the rows to those whose tag
+ * or URL contains the typed text. The filter never changes the current choice: if it hides the
+ * chosen row, that choice is spelled out below the list, so it stays clear what Next will use.
  */
 package com.draladex.app.devtools.environment
 
@@ -21,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +60,23 @@
     // A, and an empty list gives null, which disables Next. Because remember has no keys, a new
     // environments list passed on recomposition does not reset the choice already made.
     var selectedEnvironment by remember { mutableStateOf(environments.firstOrNull { it.isSelected } ?: environments.firstOrNull()) }
+
+    // The typed filter text is plain remembered state, just like the choice.
+    var filterQuery by remember { mutableStateOf("") }
+
+    // Fewer than two environments leave nothing to narrow down, so the field is not shown and any
+    // text left over from a longer list is ignored.
+    val canFilter = environments.size > 1
+    val visibleEnvironments = if (canFilter) environments.filter { it.matchesFilter(filterQuery) } else environments
+
+    // Non-null only while the filter hides the chosen environment.
+    val hiddenSelection = selectedEnvironment?.takeIf { canFilter && !it.matchesFilter(filterQuery) }
+
+    // Each new filter text shows its matches from the first one, not from the old scroll position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(filterQuery) {
+        listState.scrollToItem(0)
+    }
 
     Box(
         modifier = Modifier
@@ -83,15 +107,36 @@
                     textAlign = TextAlign.Center
                 )
 
+                // Filter
+                if (canFilter) {
+                    EnvironmentFilterField(
+                        query = filterQuery,
+                        onQueryChange = { filterQuery = it }
+                    )
+                }
+
                 // Dynamic list of environments
                 LazyColumn (
+                    state = listState,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .heightIn(max = 400.dp)
                 ){
+                    // Only a filter without matches gets the message, not an empty input list.
+                    if (canFilter && visibleEnvironments.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching environments",
+                                color = FWTheme.colors.textPrimary,
+                                style = FWTheme.typography.body,
+                                modifier = Modifier.padding(vertical = 4.dp)
+                            )
+                        }
+                    }
+
                     // Rows are marked checked by comparing tags, so every environment sharing the
                     // selected tag shows as checked.
-                    items(environments) { environment ->
+                    items(visibleEnvironments) { environment ->
                         FWRadioButton(
                             checked = (selectedEnvironment?.tag == environment.tag),
                             onClick = {
@@ -121,6 +166,11 @@
                     }
                 }
 
+                // Choice hidden by the filter
+                if (hiddenSelection != null) {
+                    HiddenSelectionSummary(environment = hiddenSelection)
+                }
+
                 // Buttons
                 Row(
                     modifier = Modifier
@@ -145,6 +195,56 @@
     }
 }
 
+// Case and surrounding spaces are ignored, and blank text matches every environment.
+private fun EnvironmentPreferences.Environment.matchesFilter(query: String): Boolean {
+    val text = query.trim()
+    return tag.contains(text, ignoreCase = true) || url.contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun EnvironmentFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        textStyle = FWTheme.typography.body.copy(color = FWTheme.colors.textPrimary),
+        label = { Text("Filter by tag or URL") },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun HiddenSelectionSummary(environment: EnvironmentPreferences.Environment) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Text(text = "Selected: ${environment.tag}", color = FWTheme.colors.textPrimary, style = FWTheme.typography.body)
+        Text(text = environment.url, color = FWTheme.colors.textPrimary, style = FWTheme.typography.body)
+    }
+}
+
+@Preview
+@Composable
+private fun EnvironmentFilterPreview() {
+    DralaDexTheme {
+        Column(
+            modifier = Modifier
+                .background(FWTheme.colors.surface)
+                .padding(24.dp)
+        ) {
+            EnvironmentFilterField(query = "staging", onQueryChange = {})
+            HiddenSelectionSummary(environment = EnvironmentPreferences.PROD_ENV)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EnvironmentSelectionScreenPreview() {
